The detail screen has no way out of a failed load. The loading dialog opened when the screen starts closes only when a detail result is applied. If the request fails, if no uuid was passed, or if the answer comes back empty, the spinner stays up forever over hidden content. An empty answer even crashes the screen.

Meanwhile the graph, risk-warning and more-info taps fire before any data exists and send null URLs, a null symbol or the id "0". When loading fails, users should get a retry or a way back. Until the detail has arrived, those taps should ask them to wait rather than open half-empty screens.

Today the screen opens a ProgressDialog in onCreate, and the only line that ever dismisses it sits at the end of the success branch of getprojectDisclosureNewResult. Three paths never reach that line. The first is onError, whose body is empty. The second is loadDetail when projectUuid is empty: it silently sends nothing. The third is an empty answer. In each case the user sees "努力加载中…" indefinitely, and mainContentLayout is never made visible. The only escape is the system back key, if the dialog lets it through.

The empty answer is worse than a stuck spinner. getprojectDisclosureNewResult reads result.getName(), getName_en(), getId() and getCoin_uuid() before it reaches its own `if (result != null)`. A null result therefore throws a NullPointerException before the check that was meant to catch it.

The second gap is in the click handlers. The class comment already admits that before the answer arrives they see nulls or a zero id. Concretely, tapping the more-info label right after opening sends ppid "0" to ProjectBaseInfoActivity. Tapping the graph sends null "url" and "project" extras. Tapping the risk warning sends a null symbol, because projectName and projectNameEn are both still null.

After a failed load these fields never fill at all, so the taps stay broken for the whole life of the screen. The two problems are really one: the screen has no notion of whether its detail has been loaded. I want to add that notion and let both the failure handling and the clicks rest on it.

I add two boolean fields. detailLoaded becomes true only inside the success branch, just before the dialog closes and the content is shown. detailRequestPending is set in loadDetail when a request goes out and cleared at the top of getprojectDisclosureNewResult and in onError. The pending flag lets loadDetail refuse to start a second request while one is out. It also lets the click hint tell "still loading" apart from "failed".

For the failure UI I use a plain android.app.AlertDialog rather than an error view inside the layout. The layout is shared, and I do not want to depend on views it may not have. A dialog also sits naturally where the progress dialog was, so the user goes from spinner to message without a blank screen in between.

A new showLoadError(message, retryable) builds that dialog with the title "加载失败". It is not cancelable and always has a "返回" button that finishes the screen. When retrying makes sense, it also has a "重试" button that shows the progress dialog again and calls loadDetail.

The dialog is kept in a field so that a second failure replaces it instead of stacking. For the same reason I also close it, together with the progress dialog, in a new onDestroy before calling super. Otherwise the window would leak if the screen is closed with a dialog up. showLoadError does nothing when isFinishing() is true, because showing a dialog on a finishing activity fails.

onError now clears the pending flag and dismisses the progress dialog. If nothing has been loaded yet, it offers the retry dialog with "详情加载失败，请检查网络后重试". The presenter probably calls onError for this screen's detail request; that still has to be checked against BaseDetailPresenter. I make it harmless either way: if a result is already on screen, onError only closes the spinner and leaves the content alone.

loadDetail changes shape. With an empty projectUuid it now dismisses the progress dialog and calls showLoadError("缺少项目信息，无法加载详情", false). There is only a way back, because retrying would send the same empty uuid again.

With a uuid, loadDetail returns early if a request is pending; otherwise it sets the flag and calls getBaseNewDetail(showType + "", projectUuid) exactly as before. Retry re-enters loadDetail only, not initViewPager. That is deliberate: the pager fragments were already created once in init and must not be added to the fragments list a second time.

In getprojectDisclosureNewResult I move the four field assignments and the debugging println inside the existing null check, so a null result no longer throws. I also add an else branch that closes the spinner and offers the retry dialog when nothing has been loaded yet. Moving the assignments also means projectUuid keeps the extra's value after an empty answer, so a retry asks for the same item again.

I keep the existing `if (result != null)` block and its indentation rather than switching to an early return. That keeps the success path untouched line for line.

For the clicks I add isDetailReady(). It returns true once detailLoaded is set. Otherwise it shows a short Toast and returns false: "详情加载中，请稍候" while a request is out, or "详情未加载成功" after a failure.

The graph and more-info handlers call it before their VIP check. So a non-VIP user tapping early gets the wait hint, not the VIP dialog. The risk-warning handler keeps its login check first, since logging in does not need the detail. Its old plain else becomes `else if (isDetailReady())`, so the brace structure and both navigation calls inside stay as they are.

The member lists need no gate: their adapters only get data from the result itself. I considered disabling the three layouts until the result arrives. But a silent dead tap explains less than a hint, and enabling state would have to be kept in step with the views in several places.

Two examples show the difference. First, open the screen with uuid "ex-1" and showType 7, then let the request fail. Today onError does nothing, the spinner stays, and a tap on more-info sends ppid "0" with showType 7. With the change, the spinner closes and "加载失败" appears with 重试 and 返回. Tapping more-info, after leaving the dialog with retry pending, shows "详情加载中，请稍候" and navigates nowhere. Pressing 重试 shows the spinner and sends getBaseNewDetail("7", "ex-1") once more.

Second, open with no uuid extra. Today no request is made and the spinner never closes. Now the spinner closes at once and only 返回 is offered. The pager is still built with a null uuid, as before.

Several comments become false and need mending. These are the class header about the clicks and the dialog, the projectId note that an early click sends "0", and the onCreate note that only the result method closes the dialog. The init note about a missing uuid, and the graph and risk handler comments, also change. The imports gain AlertDialog, DialogInterface and Toast.

A test should pin down five things. With no uuid, the latest alert dialog has only a negative button. After onError, the dialog has both buttons, and the positive one triggers a second presenter call. A null result neither throws nor shows the main content. A click on more-info before any result starts no navigation. After a successful result, the same click still navigates with the result's id.

@@ -3,12 +3,16 @@
  * builds a tab pager whose fragments depend on showType, asks the presenter for the detail and
  * wires the click handlers. The presenter's answer arrives in getprojectDisclosureNewResult, which
  * stores the names, numeric id, graph URLs and a replacement uuid in fields, then fills the
- * header, the member lists and the risk counts. The click handlers read those same fields, so
- * before the answer arrives they see nulls or a zero id. The loading dialog opened in onCreate is
- * closed, and the main content shown, when that answer is applied.
+ * header, the member lists and the risk counts. The click handlers read those same fields, so the
+ * graph, risk-warning and more-info clicks only show a hint until the answer has arrived. The
+ * loading dialog opened in onCreate is closed, and the main content shown, when that answer is
+ * applied; when the request fails or the answer is empty the dialog is closed and an error offers
+ * a retry or a way back, and without a uuid only the way back.
  */
 package com.briratix.module_quate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -105,7 +110,7 @@
     private String personRelateH5Url;
     /**
      * Numeric id from the detail result; it stays 0 until the result arrives, and the more-info
-     * click sends it as text, so an early click sends "0".
+     * click, which sends it as text, is held back until then, so it never sends that early 0.
      */
     private int projectId;
     private String unusedString;
@@ -136,6 +141,20 @@
     private TextView polarRiskView;
     private TextView highRiskView;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the detail cannot be loaded; kept so a later failure replaces it and the screen
+     * closes it when it goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True once getprojectDisclosureNewResult has applied a result; the graph, risk-warning and
+     * more-info clicks wait for it instead of sending empty fields.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is out, so a retry cannot start a second one.
+     */
+    private boolean detailRequestPending;
 
     private CoordinatorLayout mainContentLayout;
 
@@ -157,7 +176,8 @@
         hidesoucang();
         hideTopshare();
         progressDialog = new ProgressDialog(BaseDetailNewActivity.this, com.briratix.module_discuz.R.style.my_dialog, "努力加载中…");
-        // Only getprojectDisclosureNewResult dismisses this dialog.
+        // Closed by getprojectDisclosureNewResult, or by the failure paths in onError and
+        // loadDetail before the load error is shown.
         progressDialog.show();
     }
 
@@ -173,8 +193,8 @@
 
     @Override
     public void init() {
-        // A missing uuid extra leaves this null; loadDetail then sends no request, while the pager
-        // fragments are still created with null.
+        // A missing uuid extra leaves this null; loadDetail then sends no request and shows the
+        // load error with only a way back, while the pager fragments are still created with null.
         projectUuid = getIntent().getStringExtra("uuid");
         System.out.println("id1========" + projectUuid);
         showType = getIntent().getIntExtra("showType", 6);
@@ -425,9 +445,12 @@
         relationGraphLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both graph URLs come from the detail result, so a click before it arrives sends
-                // null extras; when ComUtil.isVip is false the VIP dialog is shown instead of
+                // Both graph URLs come from the detail result, so before it arrives the click only
+                // shows a hint; when ComUtil.isVip is false the VIP dialog is shown instead of
                 // navigating.
+                if (!isDetailReady()) {
+                    return;
+                }
                 if (ComUtil.isVip()) {
                     new HashMap<>();
                     ARouter.getInstance().build("/searchboss/RelationShipNewActivity").withString("url", personRelateH5Url).withString("project", projectRelateH5Url).navigation();
@@ -440,12 +463,12 @@
         riskWarningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to the login screen; otherwise the risk
-                // screen gets showType, the current uuid and a symbol that is the name, or the
-                // English name when the name is empty or not yet loaded.
+                // A user who is not logged in is sent to the login screen; otherwise, once the
+                // detail has arrived, the risk screen gets showType, the result's uuid and a
+                // symbol that is the name, or the English name when the name is empty.
                 if (!ComUtil.getLogin()) {
                     ARouter.getInstance().build("/main/LoginActivity").navigation();
-                } else {
+                } else if (isDetailReady()) {
                     if (!TextUtils.isEmpty(projectName)) {
                         ARouter.getInstance().build("/activity/BossRiskWarningActivity")
                                 .withInt("type", showType)
@@ -468,7 +491,11 @@
             public void onClick(View v) {
                 System.out.println("id;;;;;;;;;;;;;;;==" + projectId);
                 // projectId is sent as a string and the symbol extra is a fixed label, which
-                // ProjectBaseInfoActivity shows as its title.
+                // ProjectBaseInfoActivity shows as its title; before the detail arrives the click
+                // only shows a hint.
+                if (!isDetailReady()) {
+                    return;
+                }
                 if (ComUtil.isVip()) {
                     ARouter.getInstance().build("/quate/ProjectBaseInfoActivity")
                             .withString("symbol", "百科")
@@ -503,6 +530,18 @@
     }
 
     /**
+     * Returns whether the detail result has been applied; before that it shows a short hint, which
+     * tells a pending request from a failed one, and returns false.
+     */
+    private boolean isDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, detailRequestPending ? "详情加载中，请稍候" : "详情未加载成功", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Builds the VIP recharge dialog with a fixed title and the app-wide free-VIP flag and shows
      * it under the tag "buy_vip"; both the graph click and the more-info click use it.
      */
@@ -519,10 +558,52 @@
      * 加载详情
      */
     private void loadDetail() {
-        // Without a uuid no request is made; showType goes out as text, e.g. 6 becomes "6".
-        if (!TextUtils.isEmpty(projectUuid)) {
-            getPresenter().getBaseNewDetail(showType + "", projectUuid);
-        }
+        // Without a uuid no request can be made, so the loading dialog is closed and the error
+        // offers only a way back; showType goes out as text, e.g. 6 becomes "6".
+        if (TextUtils.isEmpty(projectUuid)) {
+            progressDialog.dismiss();
+            showLoadError("缺少项目信息，无法加载详情", false);
+            return;
+        }
+        // A retry while a request is still out would only duplicate it.
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        getPresenter().getBaseNewDetail(showType + "", projectUuid);
+    }
+
+    /**
+     * Shows the load failure over the hidden content; "返回" closes the screen, and when
+     * retryable is true "重试" shows the loading dialog again and repeats the detail request.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseDetailNewActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.show();
+                    loadDetail();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -536,15 +617,16 @@
 
     @Override
     public void getprojectDisclosureNewResult(DisclosureBean result) {
-        // Fields are stored before anything is drawn so the click handlers see the latest values;
-        // projectUuid is overwritten here, but the pager fragments keep the uuid they were created
-        // with.
-        projectName = result.getName();
-        projectNameEn = result.getName_en();
-        projectId = result.getId();
-        System.out.println("id2========" + result.getCoin_uuid());
-        projectUuid = result.getCoin_uuid();
+        detailRequestPending = false;
         if (result != null) {
+            // Fields are stored before anything is drawn so the click handlers see the latest
+            // values; projectUuid is overwritten here, but the pager fragments keep the uuid they
+            // were created with.
+            projectName = result.getName();
+            projectNameEn = result.getName_en();
+            projectId = result.getId();
+            System.out.println("id2========" + result.getCoin_uuid());
+            projectUuid = result.getCoin_uuid();
             System.out.println("hhhhhhhhsssss");
             //封面图片
             if (!TextUtils.isEmpty(result.getCover_pic())) {
@@ -614,8 +696,16 @@
 
             // The dialog closes and the main content appears only after every view above has been
             // filled.
+            detailLoaded = true;
             progressDialog.dismiss();
             mainContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty answer is treated like a failed request: nothing is drawn, the fields keep
+            // their values and a retry is offered unless a result is already on screen.
+            progressDialog.dismiss();
+            if (!detailLoaded) {
+                showLoadError("详情加载失败，请稍后重试", true);
+            }
         }
         System.out.println("bbbbbbbbbccccc");
 
@@ -627,7 +717,23 @@
 
     @Override
     public void onError() {
-
+        // A failed request closes the loading dialog; unless a result is already on screen the
+        // user can retry or leave.
+        detailRequestPending = false;
+        progressDialog.dismiss();
+        if (!detailLoaded) {
+            showLoadError("详情加载失败，请检查网络后重试", true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and are closed with it so they do not leak it.
+        progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //提取字符串中的第一段数字并转为整数，没有或无法转换则返回0
